The shared interface pieces show most of their state through colour and icons alone, so someone using a screen reader misses it. A playing row sounds like any other, a selected filter chip sounds unselected, titles are not headings, and every heart or download arrow in a list has the same name. A running download is an unnamed percentage.

Make these pieces announce their state: playing, selected, heading, download progress, failure with its reason. Controls in track rows should name their track, and a row should offer its like or download action directly. Looks, taps and existing calls must stay as they are.

These composables draw their state but barely speak it. In TrackRow the only sign that a track is playing is the accent colour on the background and title. In FilterChipBar the only sign of selection is the fill, the text colour and the font weight. None of that reaches the semantics tree, so a screen reader reads the title and artist of a playing row exactly as it reads any other row, and a chip as plain clickable text.

The controls at the end of a row have a different problem: they do have names, but the names are the same everywhere. HeartButton says "Like" or "Unlike", and the download slot says whatever downloadLabel holds. Someone who moves from control to control, or who lands on a heart by touch, hears "Like" with no hint of which track it belongs to. The title is already at hand in the row, so leaving it out of the name is simply a gap.

DownloadButton is the weakest of them. While progress is set, the Box is disabled and has no description of its own, and the ring inside is probably a separate node that exposes only a percentage. When a download has failed, the error text is used as the icon's description, so the control is named after the problem and never says that a tap retries. The finished and idle states say "Downloaded" and "Download", again without a track.

I want one rule for names: the action first, then a comma, then the title. A small helper, spokenLabel, does that and falls back to the bare action when there is no title or it is blank, so nothing ends in a dangling comma. Putting the action first keeps the useful word early when someone is skimming.

For the playing row I use stateDescription rather than the selected property. Playing is not a choice within a group, and "selected" would suggest that tapping some other row merely moves a selection. The state is set only when isPlaying is true, so idle rows gain no extra words. It sits on the same node as the clickable, which already merges the title and artist texts, so it is read together with them.

The row should also offer its end action itself. A long list otherwise costs two stops per track for anyone who wants to like or download. I build one CustomAccessibilityAction with the same order of precedence as the end slot: nothing when trailing is given, then the download action, then the heart when onLike is not NoLike. If the two orders differed, the menu could offer something that the row does not show. A caller's trailing content is opaque to the row, so I add no action for it; that content speaks for itself.

With the action on the row, I could hide the end button from accessibility services altogether, which is a common pattern. I decide against it. People who explore by touch or drive the device by voice or switch still benefit from a real node where the icon is drawn, and removing it would take away something that works today. The small duplication is the cheaper cost.

HeartButton needs a title, but its signature leaves no compatible spot for one. A new parameter before onClick breaks callers that pass the lambda by position, and one after it breaks callers that use a trailing lambda. So the two-argument form stays and forwards to an overload that takes a nullable name. A heart drawn outside a row still says plain "Like" or "Unlike", and only the row passes the title.

For DownloadButton I put clearAndSetSemantics on the Box, placed after clickable. In that position it drops what the icon or the ring contributes, while the click and the enabled state from clickable remain on the node. The Box then carries one description, and the icons inside can have a null description. The alternative of describing each icon separately cannot fix the running case, because the ring would remain a nameless node beside an empty disabled one.

The spoken wording follows the same order as the drawing: progress first, then kept, then error, then idle. This matters when values overlap. If a track is kept and an old error still lingers, the icon is the check, so the name has to be "Downloaded" and the error must not be read as a state. That is why the state description is guarded by both the absence of progress and !kept. Progress is clamped to 0f..1f before it goes into ProgressBarRangeInfo, so a slightly overshooting value stays within the announced range.

Take a track titled "Blue Hour". Today its heart is described as "Like"; afterwards it is "Like, Blue Hour", and "Unlike, Blue Hour" once liked. With progress at 0.4 the button today has no name; afterwards it is "Downloading, Blue Hour" with a range value of 0.4. With an error of "No space left", today the description is exactly that text; afterwards it is "Retry download, Blue Hour" and "No space left" becomes the state.

It is tempting to skip the clickable entirely once a track is kept, so that the control is not announced as disabled. I leave it alone: a disabled clickable probably still absorbs the tap, and without it a tap on the check might fall through to the row and start playback. I also leave out a live region, since a percentage that changes often would talk over everything else. The enabled condition stays the same, and I add only the button role.

For the chip, selectable replaces clickable and takes the same onClick, so the tap does what it did. I give it no role, because whether the chips exclude one another is up to the screen that lays them out. SectionTitle and LibraryHeader each get the heading property, which lets people jump between sections. The new words are English literals, in line with "Like" and "Downloaded" here; t would need keys that I would have to check exist, so localising them is better handled together with the existing ones.

Tests should work on semantics rather than pixels. They should pin that a playing row has the state "Playing" and an idle one has none, that the row's action calls onLike with its track, that no action exists when trailing is given or no end control is set, and that the four download states give the four names, including the overlap of kept and error. Any existing test that finds a row's heart by the exact text "Like" would have to include the title; the two-argument heart should be pinned to its plain name.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +33,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,6 +61,14 @@
 import com.dalnero.mobile.ui.theme.textTertiary
 
 // Pieces every screen shares: track rows, covers, hearts, download controls, headers and chips.
+// What they show by colour or icon alone they also tell a screen reader.
+
+/** What a screen reader says for a control: its [action], then the [name] of what it acts on. */
+private fun spokenLabel(action: String, name: String?): String =
+    if (name.isNullOrBlank()) action else "$action, $name"
+
+/** What a tap on the heart does next. */
+private fun likeAction(isLiked: Boolean): String = if (isLiked) "Unlike" else "Like"
 
 // The default like callback: a row given no other shows no heart.
 private val NoLike: (Track) -> Unit = {}
@@ -58,6 +77,9 @@
  * One track: cover, title and artist, highlighted while it plays. The end of the row holds
  * [trailing] when given, else the download/remove slot when [downloadLabel] names it, else a heart
  * when [onLike] is set.
+ *
+ * A screen reader hears that the track is playing, and finds the download or like action on the row
+ * itself as well as on its button. [trailing] content speaks for itself.
  */
 @Composable
 internal fun TrackRow(
@@ -71,10 +93,28 @@
     downloadLabel: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    // The same order as the end of the row below: the action offered is always the one shown.
+    val endAction = when {
+        trailing != null -> null
+        downloadLabel != null -> CustomAccessibilityAction(downloadLabel) {
+            onDownload()
+            true
+        }
+        onLike !== NoLike -> CustomAccessibilityAction(likeAction(isLiked)) {
+            onLike(track)
+            true
+        }
+        else -> null
+    }
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
             .background(if (isPlaying) accent.copy(alpha = 0.12f) else Color.Transparent)
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+            .clickable(onClick = onClick)
+            .semantics {
+                if (isPlaying) stateDescription = "Playing"
+                if (endAction != null) customActions = listOf(endAction)
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Artwork(rememberCover(track, 96), 44.dp, 8.dp)
@@ -86,9 +126,14 @@
         when {
             trailing != null -> trailing()
             downloadLabel != null -> IconButton(onClick = onDownload) {
-                Icon(if (downloaded) Icons.Rounded.Delete else Icons.Rounded.Download, downloadLabel, Modifier.size(18.dp), tint = textTertiary)
+                Icon(
+                    if (downloaded) Icons.Rounded.Delete else Icons.Rounded.Download,
+                    contentDescription = spokenLabel(downloadLabel, track.title),
+                    modifier = Modifier.size(18.dp),
+                    tint = textTertiary,
+                )
             }
-            onLike !== NoLike -> HeartButton(isLiked) { onLike(track) }
+            onLike !== NoLike -> HeartButton(isLiked, track.title) { onLike(track) }
         }
     }
 }
@@ -109,10 +154,16 @@
 
 @Composable
 internal fun HeartButton(isLiked: Boolean, onClick: () -> Unit) {
+    HeartButton(isLiked, null, onClick)
+}
+
+/** A heart among others: [name] tells a screen reader which track it belongs to. */
+@Composable
+internal fun HeartButton(isLiked: Boolean, name: String?, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
         Icon(
             if (isLiked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
-            contentDescription = if (isLiked) "Unlike" else "Like",
+            contentDescription = spokenLabel(likeAction(isLiked), name),
             modifier = Modifier.size(20.dp),
             tint = if (isLiked) accent else textSecondary,
         )
@@ -127,7 +178,8 @@
 
 /**
  * Starts a download of [track]; shows its progress while it runs, its error when it failed (a tap
- * retries) and a check once the track is kept.
+ * retries) and a check once the track is kept. To a screen reader it is one control that names the
+ * track, with the progress or the error as its state.
  */
 @Composable
 internal fun DownloadButton(track: Track, buttonSize: Dp, iconSize: Dp) {
@@ -137,20 +189,38 @@
     val kept = Downloads.isDownloaded(track.id)
     val progress = Downloads.progress[track.id]
     val error = Downloads.errors[track.id]
+    val label = spokenLabel(downloadAction(kept, progress, error), track.title)
     Box(
         Modifier.size(buttonSize).clip(CircleShape)
-            .clickable(enabled = !kept && progress == null) { Downloads.download(ctx, track) },
+            .clickable(enabled = !kept && progress == null, role = Role.Button) { Downloads.download(ctx, track) }
+            // After clickable: this silences the icon or ring inside but keeps the click itself.
+            .clearAndSetSemantics {
+                contentDescription = label
+                if (progress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+                } else if (!kept && error != null) {
+                    stateDescription = error
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         when {
             progress != null -> CircularProgressIndicator(
                 progress = { progress }, modifier = Modifier.size(iconSize), color = accent, strokeWidth = 2.dp, trackColor = stroke,
             )
-            kept -> Icon(Icons.Rounded.DownloadDone, "Downloaded", Modifier.size(iconSize), tint = accent)
-            error != null -> Icon(Icons.Rounded.ErrorOutline, error, Modifier.size(iconSize), tint = danger)
-            else -> Icon(Icons.Rounded.Download, "Download", Modifier.size(iconSize), tint = textSecondary)
-        }
-    }
+            kept -> Icon(Icons.Rounded.DownloadDone, null, Modifier.size(iconSize), tint = accent)
+            error != null -> Icon(Icons.Rounded.ErrorOutline, null, Modifier.size(iconSize), tint = danger)
+            else -> Icon(Icons.Rounded.Download, null, Modifier.size(iconSize), tint = textSecondary)
+        }
+    }
+}
+
+/** The spoken side of [DownloadButton], decided in the same order as its icon. */
+private fun downloadAction(kept: Boolean, progress: Float?, error: String?): String = when {
+    progress != null -> "Downloading"
+    kept -> "Downloaded"
+    error != null -> "Retry download"
+    else -> "Download"
 }
 
 /** A quiet line in place of an empty list. */
@@ -159,11 +229,13 @@
     Text(text, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), color = textSecondary, fontSize = 13.sp)
 }
 
+/** The small title above a section, a heading to a screen reader. */
 @Composable
 internal fun SectionTitle(text: String) {
     Text(
         text,
-        Modifier.padding(start = 12.dp, end = 12.dp, top = 16.dp, bottom = 6.dp),
+        Modifier.semantics { heading() }
+            .padding(start = 12.dp, end = 12.dp, top = 16.dp, bottom = 6.dp),
         color = textTertiary,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
@@ -174,17 +246,21 @@
 @Composable
 internal fun SectionLabel(text: String) = SectionTitle(text)
 
-/** The library's large title. */
+/** The library's large title, a heading to a screen reader. */
 @Composable
 internal fun LibraryHeader() {
     Text(
         t("lib.title"),
         fontSize = 30.sp, fontWeight = FontWeight.Bold, color = textPrimary,
-        modifier = Modifier.padding(start = 12.dp, top = 10.dp, bottom = 12.dp),
+        modifier = Modifier.semantics { heading() }
+            .padding(start = 12.dp, top = 10.dp, bottom = 12.dp),
     )
 }
 
-/** One filter chip: filled with the accent when selected, tonal otherwise. */
+/**
+ * One filter chip: filled with the accent when selected, tonal otherwise. A screen reader hears
+ * whether it is selected.
+ */
 @Composable
 internal fun FilterChipBar(label: String, selected: Boolean, onClick: () -> Unit) {
     Text(
@@ -193,7 +269,8 @@
         fontSize = 12.5.sp,
         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
         modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(if (selected) accent else elevated)
-            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 7.dp),
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
     )
 }
 
